When the delivery-time popup is opened again after an hour was confirmed, it highlights the first hour again. Pressing confirm without tapping a row then quietly swaps the chosen time back to the first slot. Reopening should show and keep the hour already confirmed.

Every call to bottomwindow made while no popup is showing inflates a new popup, and setButtonListeners fills it in. It calls setTarget(0) on the shared time adapter and resets m_select_date to the first entry of getHour(). The popup's confirm button writes the day, a space and m_select_date into TextViewTime. Nothing in the popup remembers the hour confirmed last time. Take hours 11:00, 12:00 and 13:00. The user confirms 13:00, so the screen shows "D 13:00". If they open the popup again to check it, 11:00 is highlighted. Pressing confirm without a tap writes "D 11:00", and that time is sent as deliveryTime on submit. The user never chose it.

I could read the current TextViewTime text and split it to find the hour. That text starts as the bare first hour from handleResponse and only later becomes "day hour", so parsing it is fragile. A small field is plainer. It holds the hour text, and it is set only when the popup's confirm button is pressed. It stays null until then. When the popup opens, I look that hour up in the bean's hour list. If it is found, its index becomes the adapter target and m_select_date starts from it. If it is null or not in the list, the index falls back to 0, so the first opening behaves exactly as it does now.

Dismissing the popup by tapping outside does not touch the field. A row tapped and then abandoned is not remembered, which matches what TextViewTime still shows. Row taps still only change m_select_date and the highlight. The dismiss listener and the alpha handling are not involved. I have to update the comments that describe the reset-to-first behaviour and the field comment above popupWindow.

A test should check two things. First, opening the popup before any confirmation highlights index 0 and confirming gives "D 11:00". Second, after confirming 13:00, opening again and confirming without a tap still gives "D 13:00", where today it gives "D 11:00".

@@ -442,6 +442,11 @@
      */
     PopupWindow popupWindow;
     private String m_select_date;
+    /**
+     * The hour last written to TextViewTime by the popup's confirm button, or null before any
+     * confirmation. A reopened popup starts from it.
+     */
+    private String m_confirmed_hour;
 
     /**
      * 选择时间
@@ -541,11 +546,20 @@
             layoutParams.height=height;
         }
         RecyclerViewBottom.setLayoutParams(layoutParams);
-        // The first slot is highlighted and chosen, matching the default hour chosen in handleResponse.
-        m_FoodSureOrderTimeListAdapter.setTarget(0);
-        // Resets the pick to the first hour on every opening, so confirming without tapping a row
-        // chooses it.
-        m_select_date=m_FoodSureOrderBean.getDeliveryTime().getHour().get(0);
+        // The last confirmed hour is highlighted and chosen again. Before any confirmation, or if
+        // that hour is not offered, the first slot is used, matching the default hour chosen in
+        // handleResponse.
+        int target = 0;
+        if (m_confirmed_hour != null) {
+            int found = m_FoodSureOrderBean.getDeliveryTime().getHour().indexOf(m_confirmed_hour);
+            if (found >= 0) {
+                target = found;
+            }
+        }
+        m_FoodSureOrderTimeListAdapter.setTarget(target);
+        // Starts the pick at the highlighted hour on every opening, so confirming without tapping a
+        // row keeps it.
+        m_select_date=m_FoodSureOrderBean.getDeliveryTime().getHour().get(target);
         m_FoodSureOrderTimeListAdapter.setOnItemClickListener(new FoodSureOrderTimeListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String data, int position) {
@@ -562,6 +576,7 @@
                 // Writes day and hour separated by one space, so day D and hour H give "D H". The
                 // submit handler sends this string as deliveryTime, and dismissing the popup also
                 // restores the window alpha.
+                m_confirmed_hour = m_select_date;
                 TextViewTime.setText(m_FoodSureOrderBean.getDeliveryTime().getDay()+" "+m_select_date);
                 popupWindow.dismiss();
             }
